The header-row offset in the wallet history adapter is spelled out by hand in every override. The header check is written as a literal `position == 0` in three methods, and the one-row shift is a bare `- 1` in two places and a bare `+ 1` in another. The header's text and listener binding is also inlined inside `onBindViewHolder`. Anyone who touches the header layout has to find and keep all of these in step. The header logic should live in one place, so the offset is stated once and the header binding is easy to find. The adapter must behave exactly as it does today.

Today the adapter puts one header row in front of the entries of EmptyStateAdapter. getItem and getItemId each test `position == 0` and otherwise call the base method with `position - 1`. getItemViewType tests `position == 0` once more, and getItemCount returns `super.getItemCount() + 1`. So the fact that there is exactly one header row at the top is written six times, in two forms: a literal zero comparison, and a literal one used both as a subtraction and as an addition. Nothing ties these together. If someone changes one and misses another, the count and the item mapping drift apart quietly.

I want to name the shift once. A private constant, HEADER_ROW_COUNT set to 1, carries the offset. A helper, toBasePosition, subtracts it. A second helper, isHeaderPosition, answers whether a position is the header. getItem and getItemId then read as "header, or base item at the shifted position". getItemCount adds HEADER_ROW_COUNT instead of a bare 1.

I keep isHeaderPosition as `position == 0` and not `position < HEADER_ROW_COUNT`. The two differ for negative positions such as RecyclerView.NO_POSITION. Today getItem(-1) falls through to super.getItem(-2), and a refactor must not quietly turn that into a null result. Both helpers are static, since neither depends on adapter state.

getItemViewType needs care. It tests for the header, but for other rows it passes the unshifted position to super.getItemViewType, unlike getItem and getItemId. That may be deliberate, because the base type probably depends on the empty state and not on the item at that index. Routing it through toBasePosition would change which type the base returns, so I leave that call exactly as it is and only swap in isHeaderPosition. Whether the asymmetry is intended still has to be checked against EmptyStateAdapter, but that is a separate question. The grid span lookup in WalletHistoryFragment compares getItemViewType with 3, so VIEW_TYPE_HEADER keeps its value and stays public.

The second piece of duplication is the header binding itself. onBindViewHolder casts the holder, sets tv_total from TextHelper.formatNumber(totalCash), and applies detailsClickListener, all inline after the base binding. I move those statements into a private bindHeader method that takes the HeaderViewHolder. onBindViewHolder then only detects the holder class and delegates. The order does not change: super.onBindViewHolder still runs first and the header fields are set afterwards. The comment about the listener being reapplied on every header bind, and a null listener leaving the button without a handler, moves with the statement it describes. The HeaderViewHolder javadoc says its views are filled in onBindViewHolder, which would become misleading, so I reword it to point at bindHeader, reached from onBindViewHolder. The file's top comment and the "log items start at position 1" comment stay true as written.

I considered moving the header binding into HeaderViewHolder as its own method. The holder is an inner class, so it could read totalCash and detailsClickListener directly. But BindableViewHolder probably has its own bind contract that the base adapter drives, and overloading or shadowing it risks the base calling into it with a null item. Keeping the work in an adapter method avoids that interaction.

To confirm nothing moves, take five logs. getItemCount returns 5 + 1 = 6 before and 5 + HEADER_ROW_COUNT = 6 after. Position 3 gives base item 2 in both versions, through `3 - 1` before and toBasePosition(3) after. Position 0 gives a null item, id -1L and type VIEW_TYPE_HEADER in both. For the header bind, a totalCash of 12000 sets the same formatNumber text on tv_total and the same listener on btn_details, whether it runs inline or through bindHeader.

A test should pin the mapping against the base adapter. For a list of n logs it should check that getItemCount is n + 1, that getItem(k) equals the base item k - 1 for k from 1 to n, that getItemId(0) is -1L, and that getItemViewType(0) is 3. A second case should bind a header holder after setting totalCash and detailsClickListener, and check that tv_total shows the formatted total and the button carries the listener. A bind with a null listener should leave the button without a handler.

@@ -38,6 +38,20 @@
     public int totalCash;
     public View.OnClickListener detailsClickListener;
 
+    /**
+     * Number of rows placed in front of the first log entry. Only the header occupies them.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
+
+    private static boolean isHeaderPosition(int position) {
+        return position == 0;
+    }
+
+    // Maps an adapter position to the matching position of the base adapter.
+    private static int toBasePosition(int position) {
+        return position - HEADER_ROW_COUNT;
+    }
+
     public WalletHistoryAdapter(List items, int emptyLayout) {
         super(items, emptyLayout);
     }
@@ -58,18 +72,18 @@
     @Override
     public Object getItem(int position) {
         // For example, position 3 returns base item 2, and the header has no item.
-        return position == 0 ? null : (WalletLog) super.getItem(position - 1);
+        return isHeaderPosition(position) ? null : (WalletLog) super.getItem(toBasePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The header reports id -1L. Other rows use the base id of the shifted position.
-        return position == 0 ? -1L : super.getItemId(position - 1);
+        return isHeaderPosition(position) ? -1L : super.getItemId(toBasePosition(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (isHeaderPosition(position)) {
             return VIEW_TYPE_HEADER;
         }
         return super.getItemViewType(position);
@@ -78,7 +92,7 @@
     @Override
     public int getItemCount() {
         // For example, five logs give six rows: the header plus five entries.
-        return super.getItemCount() + 1;
+        return super.getItemCount() + HEADER_ROW_COUNT;
     }
 
     @Override
@@ -87,13 +101,16 @@
         // The header is identified by its holder class, and its text and listener are set after
         // the base binding has run.
         if (holder instanceof HeaderViewHolder) {
-            HeaderViewHolder headerViewHolder = ((HeaderViewHolder) holder);
-            headerViewHolder.tv_total.setText(TextHelper.formatNumber(totalCash));
-            // The current detailsClickListener is applied on every header bind, so a new listener
-            // takes effect when row 0 is next rebound. A null listener leaves the button with no
-            // click handler.
-            headerViewHolder.btn_details.setOnClickListener(detailsClickListener);
+            bindHeader((HeaderViewHolder) holder);
         }
+    }
+
+    private void bindHeader(HeaderViewHolder headerViewHolder) {
+        headerViewHolder.tv_total.setText(TextHelper.formatNumber(totalCash));
+        // The current detailsClickListener is applied on every header bind, so a new listener
+        // takes effect when row 0 is next rebound. A null listener leaves the button with no
+        // click handler.
+        headerViewHolder.btn_details.setOnClickListener(detailsClickListener);
     }
 
     @NonNull
@@ -132,7 +149,8 @@
     }
 
     /**
-     * The header has no item to bind. Its views are filled in the adapter's onBindViewHolder.
+     * The header has no item to bind. Its views are filled by the adapter's bindHeader, which
+     * onBindViewHolder calls.
      */
     public class HeaderViewHolder extends BindableViewHolder {
         public TextView tv_total;
